The dimension's id, severedfaith:the_land_of_many_sarrows, is spelled out twice: once for the entry check and once for the client sky effects. Renaming the dimension means finding both strings, and a typo in either one fails silently. Other code has no shared way to refer to this dimension either. Anything that wants to know whether a player is in it has to rebuild the key from the same string. The dimension's id and key should be defined once and be public. Checking whether an entity is currently in the dimension should be a one-call affair.

The class does two jobs keyed on the same dimension. The main-bus listener `onPlayerChangedDimensionEvent` builds a fresh `ResourceKey` from the literal "severedfaith:the_land_of_many_sarrows" on every dimension change. It compares `event.getTo()` against that key with `==` and runs the entry procedure when they match. The nested mod-bus handler passes a second, separately typed copy of that literal to `event.register`, along with the `DimensionSpecialEffects`. The header comment already admits the weakness: the two handlers share only the key string, so renaming means editing both places.

The fix I want is one public definition of the dimension's `ResourceLocation`. Next to it sits the `ResourceKey<Level>` built from it with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the listener uses today. Both handlers then read those fields. On top of that I add a small static check, `isInDimension(Entity)`, which compares `entity.m_9236_().m_46472_()` with the key. That is the "is this player here?" question other features of this dimension will keep asking. Today they would have to repeat the string a third time to answer it. The `Level` type is needed for the key's generic parameter, so I add one import for it.

I considered moving the id into a separate constants class. The file's own structure points the other way, though. The outer class is already the home of this dimension, and the nested client handler can read the outer class's static fields directly. Keeping the definition here is the least disruptive choice. I also keep the `==` comparison rather than switching to `equals`. `ResourceKey.m_135785_` returns interned instances, which is why the existing check works at all. Comparing against a key stored once in a static field behaves exactly like comparing against one rebuilt on each call.

Field order matters. `LOCATION` must be declared before `KEY` so the key is built from an initialised location. Both fields live in the outer class, which is loaded on both sides. `ResourceLocation` and `ResourceKey` are common classes, so nothing client-only creeps into the server path. The client-only `DimensionSpecialEffects` stays inside the nested `@OnlyIn(Dist.CLIENT)` handler as before. The unused `world`, `x`, `y` and `z` locals in the listener are not part of this task, so I leave them alone. The header comment talks about editing two places, and the comment above the `if` talks about a key "built from the dimension's name". Both become false, so I rewrite them to say the handlers share one key.

Some examples of behaviour before and after. A player travelling from the overworld into the land fires the event with `getTo()` equal to the interned key. Today that matches the freshly built key and the entry procedure runs. Afterwards it matches `KEY` and the procedure runs the same way. A player leaving the land for the overworld has `getTo()` equal to the overworld key. Neither version runs anything. The new check returns true for an entity whose level's dimension is the land and false for one standing in the overworld or the nether.

No caller of the class exists elsewhere in the program, so nothing else has to follow. Method names and event signatures stay the same, so the event buses find the handlers as before. The registered effects keep their values of 1335f, true, `SkyType.NONE`, false and false, and both overrides stay as they are.

A test should pin down three things. `KEY.m_135782_()` should equal `LOCATION`. `KEY` should be the same instance as a key built independently from the same string, which proves the `==` comparisons stay valid. `isInDimension` should be true for an entity placed in the land and false for one in the overworld. An integration check that entering the dimension still triggers the entry procedure would cover the listener's path end to end.

@@ -1,8 +1,9 @@
 /*
  * Ties the severedfaith:the_land_of_many_sarrows key to two behaviours. A main-bus listener runs
  * an entry procedure whenever a player's dimension change lands on that key. A mod-bus,
- * client-only handler registers rendering effects under the same key. The two handlers share only
- * the key string, so renaming the dimension means editing both places.
+ * client-only handler registers rendering effects under the same key. Both handlers read the single
+ * LOCATION/KEY pair defined below, so renaming the dimension means editing one place; other code
+ * can use KEY or isInDimension to test whether an entity is here.
  */
 package net.mcreator.severedfaith.world.dimension;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class TheLandOfManySarrowsDimension {
+	// The dimension's id, shared by the entry listener and the client effects registration.
+	public static final ResourceLocation LOCATION = new ResourceLocation("severedfaith:the_land_of_many_sarrows");
+	// Interned key for the dimension; safe to compare with == like any other level key.
+	public static final ResourceKey<Level> KEY = ResourceKey.m_135785_(Registries.f_256858_, LOCATION);
+
+	// Whether the entity currently stands in this dimension.
+	public static boolean isInDimension(Entity entity) {
+		return entity.m_9236_().m_46472_() == KEY;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -31,9 +42,9 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only arrivals count, because the destination key is compared with one built from the
-		// dimension's name; leaving the dimension runs nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("severedfaith:the_land_of_many_sarrows"))) {
+		// Only arrivals count, because the destination key is compared with the dimension's KEY;
+		// leaving the dimension runs nothing.
+		if (event.getTo() == KEY) {
 			TheLandOfManySarrowsPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
@@ -43,7 +54,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-			event.register(new ResourceLocation("severedfaith:the_land_of_many_sarrows"),
+			event.register(LOCATION,
 					new DimensionSpecialEffects(1335f, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 						@Override
 						public Vec3 m_5927_(Vec3 color, float sunHeight) {
